When a response brings back an article we already hold, the fresh item arrives unread, and storing it replaces the row and loses the user's read mark. A response that arrives late can also put older data over newer. The content class should be able to combine the items we hold with those of a response. Read marks must survive, outdated items must lose, and the result must come in the usual list order. It should also tell which items need storing, how many are new and how many are unread. Stored columns and existing behaviour must stay as they are; callers will adopt this separately.

The read mark lives in the same row as everything the server sends. The read field is an ordinary int column, declared right after readCount, and contentId is the primary key, so saving an item whose contentId is already stored updates that row. The key prevents duplicates, but it also means the whole row takes whatever the new instance carries, local state included.

A new instance carries 0 in read, because the field has no initializer and, within this class, setRead is the only thing that changes it. The parser builds a fresh object for each element of a response. I infer that it does not know what the user has opened, so a refreshed article most likely reaches the table unread. Whether some server field feeds read still has to be checked, but the outcome I want holds either way: once an article is read, a refresh must not undo that.

Take an article "x" held with read 1, syncTimestamp 50 and sortTime 1000. A response brings "x" again with syncTimestamp 60, sortTime 2000 and read untouched. Today the fresh object says getRead() is 0, and nothing in the class connects it to the older one, so saving it writes 0 over the 1. With the new class, the combined list holds the fresh "x" with its new sortTime of 2000, its new syncTimestamp of 60 and read set to 1.

The second weakness is order of arrival. Every item of one response shares the syncTimestamp of that response, so the information needed to recognise a late answer is already on each item, but the class offers only the plain getter and setter. If "x" is held with syncTimestamp 50 and a slow response delivers it with 40, saving that copy takes the row backwards. In the new code the comparison sees 40 below 50 and the held item stays, and the late copy is not listed among the items to store.

That comparison needs care with 0. A long that nobody set is 0, and it would look older than any real value. An item without a timestamp should not lose merely for lacking one, so isFromOlderResponse answers true only when its own value is not 0 and is smaller than the other one. Equal values do not count as older, so reloading the same response replaces the held copy as it does today. I assume that the server's value grows over time, which is probable since the service requests with its maximum.

There are two directions in which to combine a pair. I could copy the server's columns from the fresh object into the held one, or keep the fresh object and carry over the read mark. I choose the second. Copying would need a line for every server column, and whoever adds a column later would have to remember that place too. Only one thing is local here, and carrying one thing is shorter and harder to get wrong.

There is another reason not to refresh the held object in place. PersonTopOrganizeContent extends this class and has its own table, so a held item may be an instance of the subclass, while the parser creates plain PersonOrganizeContent objects. If a top article stops being one, a held subclass object with new values in it would probably still be saved under the subclass's table. Keeping the fresh object leaves the service's existing test of getType against CONTENT_TYPE_TOP to do its work.

I put the combination in a nested class, Refresh, beside the nested holders for the codes, because a caller needs several answers from one pass: the full list, the items worth saving, the number of new ones and the number still unread. A single static method returning a list would make the caller work out the rest by comparing lists again. The constructor does the work and the object only answers questions afterwards, so there is no half-filled state to misuse.

Inside, a LinkedHashMap keyed by contentId matches the identity that the primary key already defines, and it avoids scanning a list for every incoming item. Held items and response items go through the same place method. If the held list itself contains an article twice, the same rules decide between the two, and a second copy that replaces the first takes over its read mark there as well. If one response repeats an article, the later copy wins and it is still counted as one new article.

For the order I rely on compareTo, which already sorts by sortTime descending. I do not touch its result. Equal times give 0 there, and Collections.sort is stable, so such items stay in the order in which the map met them: held ones first, then new ones. Replacing a map value does not move its key, which keeps this predictable. The comment on compareTo gets that fact added, since it now matters to a user of the class.

The read codes deserve a small completion. Status only names STATUS_READ, although 0 is used for unread and other code in the program notes the same two values. I add STATUS_UNREAD and initialise the field with it, which is the value it already has. The comment on Status speaks of a single constant, so it has to change with it. isRead and markRead then let the combination say what it means without comparing bare numbers.

The stored format must not move. The entity gains no instance field, so there is no new column and no table upgrade to think about; the maps and the counter belong to Refresh. The existing accessors keep their names and types. Items can also be serialized, probably to hand them between screens. New public methods alter the default serialization id of the class, so if serialized copies are kept anywhere across an app update, that still has to be checked.

Some limits should be stated openly. Items missing from the response stay in the list, because a response may well contain only what is new, and absence does not prove deletion. Items without a contentId all fall under one null key, so only one of them survives; they have no usable primary key either. Splitting by type stays with the caller, who should pass held items and response items meant for the same list. The fresh objects do get their read mark set in place, which is intended, since those are the objects that are stored next.

A test needs no database. It should build "x" as above and expect read 1 and sortTime 2000 in getItems, one entry in getUpdates and an added count of 0. The late variant with 40 against 50 should return the held object itself and an empty getUpdates. An item with timestamp 0 should replace a held one. A response with one unknown article twice should count 1, and two held items with times 1000 and 1001 should come out with 1001 first. Finally, an untouched new instance should still report 0 from getRead.

@@ -3,7 +3,8 @@
  * holders for the type, source and status codes. The parser fills instances from JSON. The service
  * stores items whose type is CONTENT_TYPE_TOP in the subclass table and all others in this table.
  * Sorting a list orders it by sortTime descending through compareTo, and equals compares contentId
- * alone.
+ * alone. Refresh combines items already held with those of a response, so that a refreshed item
+ * keeps its read mark and a late response does not replace newer data.
  */
 package com.dravivan.basePro.service.person;
 
@@ -12,6 +13,12 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * person_info
@@ -32,10 +39,12 @@
 public class PersonOrganizeContent implements Comparable<PersonOrganizeContent>, Serializable {
 
     /**
-     * Inner non-static class, but its constant is a compile-time constant, so Status.STATUS_READ
-     * can be used without an outer instance.
+     * Inner non-static class, but its constants are compile-time constants, so Status.STATUS_READ
+     * can be used without an outer instance. STATUS_UNREAD (0) is what a new instance holds until
+     * setRead or markRead is called.
      */
     public class Status {
+        public static final int STATUS_UNREAD  = 0;
         public static final int STATUS_READ    = 1;
     }
 
@@ -60,6 +69,99 @@
     }
 
     /**
+     * Combines the items already held, from a table or from a list on screen, with the items of a
+     * response. Items are matched by contentId:
+     * an item that is not held yet is added;
+     * an item that is held is replaced by the one from the response, which takes over the read mark;
+     * an item from an older response than the held one is ignored.
+     * Held items that the response does not mention stay. Items are not split by type, so both
+     * lists should be meant for the same table or screen.
+     */
+    public static final class Refresh {
+        private final Map<String, PersonOrganizeContent> items =
+                new LinkedHashMap<String, PersonOrganizeContent>();
+        private final Map<String, PersonOrganizeContent> updates =
+                new LinkedHashMap<String, PersonOrganizeContent>();
+        private int addedCount;
+
+        /**
+         * Neither list is changed, but a response item that replaces a read one is marked as read.
+         */
+        public Refresh(List<? extends PersonOrganizeContent> held,
+                       List<? extends PersonOrganizeContent> response) {
+            for (PersonOrganizeContent item : held) {
+                place(item);
+            }
+            for (PersonOrganizeContent item : response) {
+                if (!items.containsKey(item.getContentId())) {
+                    addedCount++;
+                }
+                if (place(item)) {
+                    updates.put(item.getContentId(), item);
+                }
+            }
+        }
+
+        /**
+         * Returns false when the item is outdated and the one already placed stays.
+         */
+        private boolean place(PersonOrganizeContent item) {
+            PersonOrganizeContent current = items.get(item.getContentId());
+            if (current != null) {
+                if (item.isFromOlderResponse(current)) {
+                    return false;
+                }
+                item.keepReadMark(current);
+            }
+            items.put(item.getContentId(), item);
+            return true;
+        }
+
+        /**
+         * All items after the refresh, in the order of compareTo. The list is a new one on each
+         * call.
+         */
+        public List<PersonOrganizeContent> getItems() {
+            return sorted(items.values());
+        }
+
+        /**
+         * Only the response items that were added or that replaced a held one, in the order of
+         * compareTo. These are the ones that need storing.
+         */
+        public List<PersonOrganizeContent> getUpdates() {
+            return sorted(updates.values());
+        }
+
+        /**
+         * Number of contentIds in the response that were not held before.
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Number of items after the refresh that do not carry the read mark.
+         */
+        public int getUnreadCount() {
+            int count = 0;
+            for (PersonOrganizeContent item : items.values()) {
+                if (!item.isRead()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static List<PersonOrganizeContent> sorted(
+                Collection<PersonOrganizeContent> contents) {
+            List<PersonOrganizeContent> result = new ArrayList<PersonOrganizeContent>(contents);
+            Collections.sort(result);
+            return result;
+        }
+    }
+
+    /**
      * Primary key: saving an item whose contentId is already stored updates that row rather than
      * adding a second one.
      */
@@ -76,8 +178,12 @@
     protected String logoId;
     @Column
     protected int readCount;
-    @Column
-    protected int read;
+    /**
+     * Whether the user has opened the item, as a Status code. Saving a new instance overwrites the
+     * stored mark, so an item that was held before should go through Refresh first.
+     */
+    @Column
+    protected int read = Status.STATUS_UNREAD;
     @Column
     protected int type;
     @Column
@@ -94,7 +200,8 @@
     long sortTime;
     /**
      * Every item from one response gets the same value, the response's top-level "b". The service
-     * requests with the maximum of this column over the top table.
+     * requests with the maximum of this column over the top table. Refresh compares it to tell a
+     * late response from a newer one; 0 means that no value was set.
      */
     @Column
     protected long syncTimestamp;
@@ -119,6 +226,15 @@
 
     public void setSyncTimestamp(long syncTimestamp) {
         this.syncTimestamp = syncTimestamp;
+    }
+
+    /**
+     * True when this item comes from an earlier response than the other one. Example: 40 against 50
+     * gives true, 50 against 50 gives false. An item without a timestamp (0) is never older, since
+     * nothing is known about its response.
+     */
+    public boolean isFromOlderResponse(PersonOrganizeContent other) {
+        return syncTimestamp != 0 && syncTimestamp < other.syncTimestamp;
     }
 
     public long getSortTime() {
@@ -193,6 +309,24 @@
         this.read = read;
     }
 
+    public boolean isRead() {
+        return read == Status.STATUS_READ;
+    }
+
+    public void markRead() {
+        read = Status.STATUS_READ;
+    }
+
+    /**
+     * Takes over the read mark of the item that this one replaces. A mark already set here stays,
+     * even when the replaced item is unread.
+     */
+    private void keepReadMark(PersonOrganizeContent replaced) {
+        if (replaced.isRead()) {
+            markRead();
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -227,7 +361,9 @@
 
     /**
      * Descending order without subtraction, so large longs cannot overflow. Example: this.sortTime
-     * 1001 and other 1000 give -1, putting this item first; equal times give 0.
+     * 1001 and other 1000 give -1, putting this item first; equal times give 0. Refresh sorts with
+     * this order, and its sort is stable, so items with equal times stay as they were met: held
+     * ones first, then the new ones of the response.
      */
     @Override
     public int compareTo(PersonOrganizeContent other) {
